Account items can only be added, never corrected or removed. A mistyped item stays in the account forever, and an account's items cannot be cleared before re-entering them. The account DAO should support changing one stored item, deleting one, and clearing all items of an account.

AccountDao covers accounts fully (get by id, active and all lists, insert, update), but items only get getAllItems, getItems and insertItem. There is no update and no delete for account_items. A wrong amount or name on an item therefore cannot be fixed through the database layer. The only workaround is adding a second item, which distorts any total built from getItems. That gap sits squarely in this DAO's job of managing accounts and their items.

For a single item I want Room's annotation methods, @Update and @Delete, rather than hand-written queries. They match rows on the entity's primary key, so I don't need to rely on item column names beyond what the file already uses. That mirrors how update(AccountEntity) already works. Clearing a whole account is different: the caller holds an account id, not item entities. So that one is a @Query on accountId, the same column getItems already filters on. Fetching every item and deleting them one by one would also work, but it is clumsier and not atomic. @Delete needs a new androidx.room.Delete import, which goes alphabetically after Database.

deleteItem and deleteItems return an int row count, which Room supports for both annotated and query deletes. That lets a screen tell whether anything was actually removed. deleteItem on an entity that was never stored returns 0 and throws nothing. updateItem on such an entity silently changes nothing, and I'll say so in its comment. These entities must carry a real primary key, probably the id that insertItem returns and that callers store back. Deleting items leaves the account row alone, so getById and getAll results don't change. No existing method changes signature, and there is no schema change, so version 1 stays valid.

A test should insert three items for one account and one for another, then call deleteItems on the first. It should return 3, getItems for that account should come back empty, and the other account's item should remain. Today the same scenario leaves all four rows, with no way to drop them. A second case should update one item's field and read it back through getItems.

@@ -10,6 +10,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -82,6 +83,24 @@
 
         @Insert
         long insertItem(AccountItemEntity item);
+
+        /**
+         * Matches the stored row by primary key, so the item should come from getItems or
+         * getAllItems; an item that is not stored changes nothing.
+         */
+        @Update
+        void updateItem(AccountItemEntity item);
+
+        /** Returns the number of rows removed, 0 when the item is not stored. */
+        @Delete
+        int deleteItem(AccountItemEntity item);
+
+        /**
+         * Removes every item of the account, for example before re-entering them; the account row
+         * itself stays. Returns the number of items removed.
+         */
+        @Query("DELETE FROM account_items WHERE accountId = :accountId")
+        int deleteItems(long accountId);
     }
 
     /** Daily-living expenses and the categories. */
